The profile screen's row click wiring in MeFragment repeats itself. Each row that opens a web page from the earnings data spells out the same throttled-click boilerplate and ends with the same "re-request earnings if missing" call. It would be easy to add a new row and forget that call. The two today-task rows carry identical handlers that must be kept in step by hand.

I want that wiring reduced so each row states only which page it opens. The shared follow-up should live in one place, and the two task rows should share a single behaviour. Nothing should change in what a tap does, in which order, or what it requests.

Today bindItemClicks registers every row through the fully qualified com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled with an anonymous CallbackConsumer. The name is fully qualified because the lib ViewUtils is already imported. Nine of those handlers follow one shape. The callback calls InfoShow.goToWeb with values read from userDetail, and then calls ensureResumeLoaded. That call sends loadCenterShow when userDetail.getMyLevelUrl() is still empty. The rows are tvVideoChatPrice, tvTextChatPrice, tvMakeMoneyStrategy, iclGrade, iclInvitePrize, iclInviteCode, iclMakeMoneyRank, iclMyWallet and tvMyWalletWoman.

The only part that differs between them is the body that opens the page. The trailing ensureResumeLoaded line is the important part, and it is repeated by hand nine times. A tenth row added later could easily miss it. Taps on that row would then never re-request the data if the first loadCenterShow reply failed, so the empty EarningInfo would stay in userDetail until another row's tap re-requested it.

The two today-task handlers, for iclMakeTask and icl_make_task_woman, are identical line for line. Each one opens the today_task page when userDetail.getTodayTask() is non-empty. It then clears and posts TASK_CENTER through saveRedFlagAndPost and calls refreshRedDots. When the URL is empty it calls loadCenterShow directly. The second handler even carries a comment, "Same flow as the other task row", which only admits that the copy must be kept in sync.

For the web rows, I plan a small private method that takes the row view and a CallbackConsumer describing how to open the page. It registers its own throttled CallbackConsumer, and that consumer calls the supplied one and then ensureResumeLoaded. Keeping the page-opening part as a CallbackConsumer fits the file's existing style of anonymous classes. It also avoids inventing a new callback type. The inner call forwards the same Object it receives, so nothing about the argument changes.

The parameter type for the row is View. The calls already pass both TextView and ItemConstrainLayout into setOnClickThrottled, so that method probably accepts a View. This still has to be checked against its signature.

I considered folding the goToWeb calls into a data-driven table of title and URL pairs. That would not work cleanly. The rows use several goToWeb overloads: three, five and six arguments, the six-argument one with a boolean. The iclInviteCode row branches to a toast when the status is not 0. A table would hide those differences. A wrapper that keeps each body as written removes the repetition without flattening those cases.

I also considered giving the task rows to the same helper. They do not call ensureResumeLoaded; they call loadCenterShow only in the empty-URL branch. Wrapping them would add a second loadCenterShow in that branch whenever getMyLevelUrl is also empty, which changes behaviour.

For the task rows, I build one CallbackConsumer instance and pass it to setOnClickThrottled for both views. The body is unchanged, so clearing TASK_CENTER from either row still clears both dots through refreshRedDots. Sharing an instance is safe if the throttling keeps its state per registration rather than in the consumer. CallbackConsumer only declares call, so it is probably stateless and the throttle state probably lives in whatever setOnClickThrottled wraps around it. Again, this is worth confirming in that utility.

Ordering inside each web row stays exactly as today: first the page opens, then ensureResumeLoaded runs. For iclInviteCode, both branches, goToWeb on status 0 and the you_writed toast otherwise, are still followed by ensureResumeLoaded. That is the same as the current code, where the call sits after the if-else. The iclInvitePrize boolean is still computed from userDetail.getInviteCodeStatus() at tap time. Since every body reads the userDetail field when it runs rather than capturing it, showEarningInfo replacing the object still takes effect on the next tap.

Here is one example. Take a tap on tvTextChatPrice before any earnings reply. userDetail is the initial empty EarningInfo, so goToWeb receives whatever its getters return for an unset object, probably nulls. Then getMyLevelUrl() is empty, so loadCenterShow is sent. Under the new wiring the helper's consumer calls the row body, which opens the page, and then ensureResumeLoaded sends the same single request. After a reply with a non-empty myLevelUrl, the same tap opens the page and sends nothing, both before and after.

A second example is a tap on icl_make_task_woman while getTodayTask() is empty. Today it sends loadCenterShow and opens nothing. With the shared consumer it does exactly that, and iclMakeTask behaves identically because it holds the very same object.

The iclQuestionTest handler stays as it is: it only calls loadQuestionNum and has no follow-up, so it fits neither shape. onViewClicked is separate ButterKnife wiring. MeFragment_ViewBinding calls onViewClicked, so that method is left alone. The bound field names also have to stay exactly as they are.

The javadoc on bindItemClicks currently says each throttled handler calls ensureResumeLoaded. That was already loose, since the question and task rows do not. I will reword it to say the page rows go through the new method and the question and task rows keep their own handlers. The task-row comment is merged into one comment above the shared consumer. The refreshRedDots comment about both rows sharing TASK_CENTER remains true.

A test would tap each web row once with an empty userDetail and check two things: one loadCenterShow per tap, issued after the page opens. It would tap again after an earnings reply with a level URL and check that no request is sent. For the task rows, it would check that an empty todayTask sends exactly one loadCenterShow from either row. It would also check that a non-empty one opens the page and hides both TASK_CENTER dots.

@@ -396,42 +396,39 @@
             userDetail.setInviteCodeStatus(1);
     }
     /**
-     * Each throttled handler reads the current userDetail and then calls ensureResumeLoaded. A tap
-     * made before showEarningInfo therefore uses the empty object's values and triggers a new
-     * loadCenterShow for later taps.
+     * Rows that open a page from the current userDetail go through bindWebItemClick, which calls
+     * ensureResumeLoaded after the page opens. A tap made before showEarningInfo therefore uses
+     * the empty object's values and triggers a new loadCenterShow for later taps. The question and
+     * task rows keep their own handlers, which do not call ensureResumeLoaded.
      */
     private void bindItemClicks() {
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(tvVideoChatPrice, new CallbackConsumer() {
+        bindWebItemClick(tvVideoChatPrice, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 InfoShow.goToWeb(activity, getString(R.string.video_chat_price), userDetail.getVideoChatPrice(),
                         getString(R.string.change_price_record), userDetail.getVideoChatPriceHistory());
-                ensureResumeLoaded();
-            }
-        });
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(tvTextChatPrice, new CallbackConsumer() {
+            }
+        });
+        bindWebItemClick(tvTextChatPrice, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 InfoShow.goToWeb(activity, getString(R.string.text_chat_price), userDetail.getTextChatPrice(),
                         getString(R.string.change_price_record), userDetail.getTextChatPriceHistory());
-                ensureResumeLoaded();
-            }
-        });
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(tvMakeMoneyStrategy, new CallbackConsumer() {
+            }
+        });
+        bindWebItemClick(tvMakeMoneyStrategy, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 InfoShow.goToWeb(activity, getString(R.string.make_money_strategy), userDetail.getMakeMoneyRaiders());
-                ensureResumeLoaded();
-            }
-        });
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclGrade, new CallbackConsumer() {
+            }
+        });
+        bindWebItemClick(iclGrade, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 InfoShow.goToWeb(activity, getString(R.string.my_grade), userDetail.getMyLevelUrl());
-                ensureResumeLoaded();
-            }
-        });
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclInvitePrize, new CallbackConsumer() {
+            }
+        });
+        bindWebItemClick(iclInvitePrize, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 // The last argument is true only while inviteCodeStatus is 0. After
@@ -439,29 +436,26 @@
                 InfoShow.goToWeb(activity, getString(R.string.invite_prize), userDetail.getInviteAwardUrl(),
                         getString(R.string.import_invite_code), userDetail.getInviteCodeUrl(),
                         userDetail.getInviteCodeStatus() == 0);
-                ensureResumeLoaded();
-            }
-        });
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclInviteCode, new CallbackConsumer() {
+            }
+        });
+        bindWebItemClick(iclInviteCode, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 // Status 0 opens the invite code page; any other status shows the you_writed toast
-                // instead.
+                // instead. Either way ensureResumeLoaded runs afterwards.
                 if (userDetail.getInviteCodeStatus() == 0) {
                     InfoShow.goToWeb(activity, getString(R.string.invite_code), userDetail.getInviteCodeUrl());
                 } else {
                     toast(R.string.you_writed);
                 }
-                ensureResumeLoaded();
-            }
-        });
-
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclMakeMoneyRank, new CallbackConsumer() {
+            }
+        });
+
+        bindWebItemClick(iclMakeMoneyRank, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 InfoShow.goToWeb(activity, getString(R.string.make_money_rank), userDetail.getEarningRankUrl(),
                         getString(R.string.make_money_strategy), userDetail.getMakeMoneyRaiders());
-                ensureResumeLoaded();
             }
         });
 
@@ -474,12 +468,13 @@
             }
         });
 
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclMakeTask, new CallbackConsumer() {
-            @Override
-            public void call(Object o) {
-                // With a task URL, the tap opens it, clears and posts TASK_CENTER, and repaints
-                // the dots at once. With an empty URL it only re-requests earnings data, so the
-                // user has to tap again.
+        // Both task rows share this one handler, so either clears the shared TASK_CENTER flag.
+        // With a task URL, the tap opens it, clears and posts TASK_CENTER, and repaints the dots
+        // at once. With an empty URL it only re-requests earnings data, so the user has to tap
+        // again.
+        CallbackConsumer openTodayTask = new CallbackConsumer() {
+            @Override
+            public void call(Object o) {
                 if(!TextUtils.isEmpty(userDetail.getTodayTask())){
                     InfoShow.goToWeb(activity,getString(R.string.today_task),userDetail.getTodayTask());
                     PrefUtils.saveRedFlagAndPost(activity,"TASK_CENTER",false,"TASK_CENTER" );
@@ -488,41 +483,41 @@
                     ((MyCenterPresenter) getPresenter()).loadCenterShow();
                 }
             }
-        });
-
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(icl_make_task_woman, new CallbackConsumer() {
-            @Override
-            public void call(Object o) {
-                // Same flow as the other task row, so both clear the shared TASK_CENTER flag.
-                if(!TextUtils.isEmpty(userDetail.getTodayTask())){
-                    InfoShow.goToWeb(activity,getString(R.string.today_task),userDetail.getTodayTask());
-                    PrefUtils.saveRedFlagAndPost(activity,"TASK_CENTER",false,"TASK_CENTER" );
-                    refreshRedDots();
-                }else{
-                    ((MyCenterPresenter) getPresenter()).loadCenterShow();
-                }
-            }
-        });
-
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclMyWallet, new CallbackConsumer() {
+        };
+        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(iclMakeTask, openTodayTask);
+        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(icl_make_task_woman, openTodayTask);
+
+        bindWebItemClick(iclMyWallet, new CallbackConsumer() {
             @Override
             public void call(Object o) {
                 // The men's wallet row also passes the gold bean page; the woman wallet text below
                 // passes only the wallet URL.
                 InfoShow.goToWeb(activity, getString(R.string.my_wallet), userDetail.getMyWallet(),
                         getString(R.string.my_gold_bean), userDetail.getGoldbeanDetail());
+            }
+        });
+
+        bindWebItemClick(tvMyWalletWoman, new CallbackConsumer() {
+
+            @Override
+            public void call(Object o) {
+                InfoShow.goToWeb(activity, getString(R.string.my_wallet), userDetail.getMyWallet());
+            }
+
+        });
+    }
+
+    /**
+     * Registers a throttled click on item that first runs openPage and then ensureResumeLoaded,
+     * so a tap made while userDetail looks empty re-requests the earnings data for later taps.
+     */
+    private void bindWebItemClick(View item, final CallbackConsumer openPage) {
+        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(item, new CallbackConsumer() {
+            @Override
+            public void call(Object o) {
+                openPage.call(o);
                 ensureResumeLoaded();
             }
-        });
-
-        com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(tvMyWalletWoman, new CallbackConsumer() {
-
-            @Override
-            public void call(Object o) {
-                InfoShow.goToWeb(activity, getString(R.string.my_wallet), userDetail.getMyWallet());
-                ensureResumeLoaded();
-            }
-
         });
     }
 
